The media service can only hand bitmaps to one of two delegates, and their names are fixed in the code: "bitmapService", or "cloudBitmapService" when the cloud is forced. A configuration that registers a second bitmap store, for example a separate store for thumbnails, has no way to route media to it through this class. Callers should be able to name the registered instance to use and find out afterwards which instance was chosen. Existing constructors, the error messages and the only-Bitmap rule must behave exactly as they do today.

Today the class picks its delegate in the four-argument constructor. It first checks that the media type equals Bitmap.class. It then asks Database.forContext(context, configuration).getInstance for one of two hard-coded strings, chosen by the forceCloud flag, and casts the result to MediaService. A null result becomes an InvalidConfigurationException with the text "Can not use media service in current configuration". Any other media type fails with "Unsupported media class". The three-argument constructor only forwards with forceCloud set to false.

The gap is that the instance name is not a real input. Whatever a configuration registers under any other name cannot be reached through this class. The boolean can only express the two built-in cases. Callers that want a different store would have to skip this class and repeat the lookup, the cast and the null check themselves. Once the delegate is chosen, nothing records which one it was. getCurrentService hands back the object but not the registration it came from.

I plan a new constructor that takes the instance name as a String. It will do the type check, the lookup and the null check itself. The boolean constructor becomes a one-line forward to it, passing "cloudBitmapService" when forceCloud is true and "bitmapService" otherwise. The two names become public static constants, BITMAP_SERVICE and CLOUD_BITMAP_SERVICE, so the class and its callers share one spelling instead of repeating literals. The constructor stores the resolved name in a field, and a new getServiceName accessor returns it next to getCurrentService.

One alternative would be a third boolean or an enum of known stores. That still limits callers to names this class knows about. Since Database already resolves instances by name, a plain name matches what the registry accepts. Another alternative would be a setter that swaps the delegate after construction. That would leave a service whose delegate can change under a caller holding getCurrentService, so the name belongs in the constructor like the flag does today.

Overloading needs some care. The existing three-argument constructor calls this(..., false), and some callers pass a literal false. A boolean literal can never match the String parameter, so those calls still bind to the boolean overload and get the same delegate as before. A null name is the only overloading edge case. A boolean cannot be null, so null picks the String overload. I will treat null as the local bitmap service and resolve it to "bitmapService" before the lookup. That way the stored name never reads null and the registry never receives null.

The order of failures stays as it is. The media type is still checked before anything touches Database, so a non-Bitmap class still throws "Unsupported media class" without a lookup. A missing registration still throws the same "Can not use media service in current configuration" text, now for any name. I keep the cast exactly as it is. An instance registered under the chosen name that is not a MediaService still fails with a ClassCastException, just as a wrongly typed "bitmapService" does today. Turning that into a configuration error would be reasonable, but it would change an exception callers can see today, and that is not what this task asks for.

Some examples. With Bitmap.class and forceCloud true, the present code looks up "cloudBitmapService". Under the new code the flag maps to CLOUD_BITMAP_SERVICE, whose value is the same string, so the lookup is identical, and getServiceName returns "cloudBitmapService". With Bitmap.class and a name such as "thumbnailService", no path reaches that instance today. Under the new constructor the lookup uses "thumbnailService". If the configuration registers nothing there, the caller gets the usual InvalidConfigurationException. If it does, save, get, getPath and remove all forward to that delegate, and getServiceName returns "thumbnailService". With a null name the lookup uses "bitmapService".

The forwarding methods and getMediaId do not change. The comment in the three-argument constructor still holds, because false still leads to "bitmapService". The header comment has to describe the named constructor and the new accessor. The comment next to the null check changes from "no such bitmap service" to "no service under that name". The note that InvalidConfigurationException is unchecked moves into the new constructor with the throw. The boolean constructor no longer throws anything itself, so it still needs no throws clause.

A test should show several things. The three-argument and boolean constructors give the same delegates as before and report "bitmapService" and "cloudBitmapService". A custom name registered in the configuration is used for save and get. An unregistered name throws InvalidConfigurationException with the unchanged message. A null name behaves like the local default. A non-Bitmap type with any name still throws "Unsupported media class". An existing round trip that saves, reads a pixel back and removes the media should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Gives media storage by choosing a delegate from the media type and forwarding each call to it.
  * Only Bitmap is accepted. The delegate is the "bitmapService" instance registered in Database, or
- * "cloudBitmapService" when forceCloud is set. getCurrentService exposes the chosen delegate, and
- * getMediaId builds the id for one column of one row.
+ * "cloudBitmapService" when forceCloud is set, or any other instance named explicitly by the caller.
+ * getCurrentService exposes the chosen delegate, getServiceName tells which registered instance it
+ * is, and getMediaId builds the id for one column of one row.
  */
 package pl.torvitec.database.services.impl;
 
@@ -20,7 +21,15 @@
 
 public class DefaultMediaService implements MediaService {
 
+    /** Name of the local bitmap service instance registered in Database. */
+    public static final String BITMAP_SERVICE = "bitmapService";
+
+    /** Name of the cloud bitmap service instance registered in Database. */
+    public static final String CLOUD_BITMAP_SERVICE = "cloudBitmapService";
+
     private MediaService defaultMediaService;
+
+    private String serviceName;
 
     public DefaultMediaService(Class mediaType, Context context, DatabaseConfiguration configuration) throws IOException {
         // Defaults forceCloud to false, so the "bitmapService" instance is used.
@@ -28,13 +37,18 @@
     }
 
     public DefaultMediaService(Class mediaType, Context context, DatabaseConfiguration configuration, boolean forceCloud) {
+        this(mediaType, context, configuration, forceCloud ? CLOUD_BITMAP_SERVICE : BITMAP_SERVICE);
+    }
+
+    /**
+     * Uses the media service instance registered in Database under the given name. A null name
+     * falls back to the local bitmap service.
+     */
+    public DefaultMediaService(Class mediaType, Context context, DatabaseConfiguration configuration, String serviceName) {
         if (mediaType.equals(Bitmap.class)) {
-            if (forceCloud) {
-                defaultMediaService = (MediaService) Database.forContext(context, configuration).getInstance("cloudBitmapService");
-            } else {
-                defaultMediaService = (MediaService) Database.forContext(context, configuration).getInstance("bitmapService");
-            }
-            // Null means the configuration registers no such bitmap service.
+            this.serviceName = serviceName != null ? serviceName : BITMAP_SERVICE;
+            defaultMediaService = (MediaService) Database.forContext(context, configuration).getInstance(this.serviceName);
+            // Null means the configuration registers no service under that name.
             if (defaultMediaService == null) {
                 // InvalidConfigurationException is unchecked, which is why this constructor needs
                 // no throws clause.
@@ -75,6 +89,11 @@
         return defaultMediaService;
     }
 
+    public String getServiceName() {
+        // Name of the registered instance that getCurrentService returns.
+        return serviceName;
+    }
+
     public static String getMediaId(long pk, Table table, Column column) {
         // For table "users", column "avatar" and pk 7 this gives "users_avatar_7".
         return table.getName() + "_" + column.getName() + "_" + pk;
